Basic visual elements always log collection type 1. Screens that log a collection of a different kind cannot record that kind. They have to either log the wrong type or build the whole element by hand. I want a way to ask for a basic element, both as a bare element and as metadata, that carries a chosen collection type. Existing calls must keep logging type 1 exactly as today.

Today buildBaseVisualElement builds a CollectionDetails with `scale.type_ = 1` and sets bit 1 of its bitField0_. It puts that under the element's bit 16 and adds orientation. createBasicVisualElement(Resources) wraps the result in ElementMetadata keyed by INTEREST_EXTENSION. The type is a literal in the body, so every caller gets 1 whether or not it fits the screen. A screen that shows a different kind of collection has no way to say so. It would have to copy the builder dance, including the isMutable and copyOnWrite guards and the setOrientation call, just to change one number. That is the gap.

The obvious fix is a second overload of buildBaseVisualElement that takes the collection type as an int and stores it unchanged in type_. The existing single-argument method then delegates with 1. I also want a matching createBasicVisualElement(Resources, int) so that callers who attach metadata need not rebuild the ElementMetadata wrapping themselves. I keep an int rather than inventing an enum, because type_ is already an int field and I don't know the full set of values the logs accept. I keep the existing signatures because several screens already call buildBaseVisualElement(Resources) and both createBasicVisualElement overloads, and they must keep getting exactly what they get now. I could also add a Context variant with a type, but the existing Context overload just reads getResources(), and callers can do that themselves. I leave it out to keep the surface small.

Edge cases: the type is stored as given, with no range check. That matches how summary.count is passed through as depth_ elsewhere in this class. A value of 0 is still stored and still sets bit 1, so the presence bit does not depend on the value. Nothing else in the built element changes. The collection still goes under bit 16, and setOrientation still runs just before build. The Context overload's javadoc says "Same as the Resources overload", which becomes ambiguous once there are two Resources overloads. I reword it to name the single-argument one. I also need to document the new overloads so it is clear the old ones mean type 1.

For an example, take a portrait device. buildBaseVisualElement(resources) gives collection type_ 1 with collection bitField0_ 1, element bits 16 and 4, and orientation_ 1. That is the same before and after, since the one-argument form now delegates with 1. buildBaseVisualElement(resources, 3) gives collection type_ 3 with the same bits and orientation. createBasicVisualElement(resources, 3) gives that element inside ElementMetadata with INTEREST_EXTENSION.

A test should pin three things. The one-argument build must still give type_ 1 with bit 1. The two-argument build must store the requested value verbatim, including 0. Both create overloads must use INTEREST_EXTENSION and carry the orientation bit.

@@ -173,7 +173,18 @@
     }
 
     /**
-     * Same as the Resources overload, with orientation read from this context's resources.
+     * Metadata form of buildBaseVisualElement with a chosen collection type, keyed by
+     * INTEREST_EXTENSION. The Resources-only overload is this with type 1.
+     */
+    public static ElementMetadata createBasicVisualElement(Resources resources, int collectionType) {
+        VisualElement profile = buildBaseVisualElement(resources, collectionType);
+        ProtoExtension extension = InterestExtensions.INTEREST_EXTENSION;
+        return new ElementMetadata(extension, profile);
+    }
+
+    /**
+     * Same as createBasicVisualElement(Resources), with orientation read from this context's
+     * resources.
      */
     public static ElementMetadata createBasicVisualElement(Context context) {
         return createBasicVisualElement(context.getResources());
@@ -183,6 +194,14 @@
      * The element holds collection details with type 1 (bit 1) under its bit 16, plus orientation.
      */
     public static VisualElement buildBaseVisualElement(Resources resources) {
+        return buildBaseVisualElement(resources, 1);
+    }
+
+    /**
+     * The element holds collection details with the given type (bit 1) under its bit 16, plus
+     * orientation. The type is stored as given, with no range check.
+     */
+    public static VisualElement buildBaseVisualElement(Resources resources, int collectionType) {
         NewBuilderFactory profileBuilder = VisualElement.DEFAULT_INSTANCE.createBuilder();
         NewBuilderFactory statsBuilder = CollectionDetails.DEFAULT_INSTANCE.createBuilder();
         if (!statsBuilder.instance.isMutable()) {
@@ -190,7 +209,7 @@
         }
         CollectionDetails scale = (CollectionDetails) statsBuilder.instance;
         // Only the type is set; no other collection field is filled.
-        scale.type_ = 1;
+        scale.type_ = collectionType;
         scale.bitField0_ = 1 | scale.bitField0_;
         if (!profileBuilder.instance.isMutable()) {
             profileBuilder.copyOnWrite();
